In the small-device search layout parameters, the left and right paddings are worked out by two near-identical copies of the same logic. Each copy looks up the base dimension, checks for landscape, and then chooses a system bar height by display rotation, with the two rotations swapped between the sides. A correction to one side can easily miss the other, and the mirrored relationship is hard to see. The side padding rule should be stated once and serve both sides. Every padding value must stay exactly as it is today, for each orientation and rotation, and the comments must remain accurate.

The side paddings follow one rule that is currently spelled out twice. `leftPadding` reads `R.dimen.search_root_layout_padding`, checks `isLandScape`, and adds `leftAdditionalPadding` when that is true. `rightPadding` does exactly the same with `rightAdditionalPadding`. The two getters differ only in the local variable name and in which additional value they add.

The duplication continues one level down. Both additional padding getters are a `when` over `activityDisplay.rotation` with a branch for `Surface.ROTATION_90`, a branch for `Surface.ROTATION_270` and an `else` of 0. On the left, `ROTATION_90` gives the status bar height and `ROTATION_270` gives the navigation bar height. On the right, the two heights are exchanged. That exchange is the only real information in these lines, yet a reader has to compare two ten-line blocks to find it. If someone later adjusts how one side treats a rotation, nothing in the structure points to the other side.

What actually varies between the sides is a pair of rotations: the one at which the status bar is on that side, and the one at which the navigation bar is. Everything else is common. So I want one private function, `sidePadding`, that takes `statusBarRotation` and `navigationBarRotation`, reads the base dimension, returns it directly outside landscape, and otherwise adds the matching height or 0. `leftPadding` then passes `ROTATION_90` and `ROTATION_270`, and `rightPadding` passes them the other way round.

I considered a smaller step: keep the two additional getters and share only the base lookup and the landscape check. That would leave the mirrored `when` blocks in place, and they are the part most likely to drift apart. I also considered computing both sides together and returning a pair, but then reading one padding would fetch both bar heights and allocate an object only to discard half of it. A function parameterised by rotation keeps each read as narrow as it is now, since only the height that applies is requested from `folderUtil`.

The main hazard of the new shape is that both parameters are plain `Int` values, so exchanging them would compile and silently mirror the layout. I therefore use named arguments at both call sites, which makes each getter read as a statement about where the bars are. The `when` branches compare against parameters instead of constants, which Kotlin allows. The two rotations passed are always different, so the order of the branches cannot affect the result.

Take the example from the existing comment, with a base of 16, a status bar height of 40 and a navigation bar height of 96, in landscape at `ROTATION_90`. Today `leftPadding` is 16 plus 40, which is 56, and `rightPadding` is 16 plus 96, which is 112. With `sidePadding`, the left call matches `statusBarRotation` and returns 56, while the right call matches `navigationBarRotation` and returns 112. At `ROTATION_270` the old code gives 112 on the left and 56 on the right, and the new calls give the same because each one matches its other branch.

Two less obvious combinations must also survive. If the orientation is landscape but the rotation is neither of those two, as can happen on a display whose natural orientation is landscape, the present `else` adds 0 and both sides are 16 in the example. The new `else` does the same. If the orientation is not landscape, the rotation is not consulted today, so even at `ROTATION_90` both sides stay at 16. The early return in `sidePadding` keeps that, because it comes before `activityDisplay.rotation` is read. The values also remain computed on every read, so a rotation between two reads is still picked up.

Two comments need attention. The one on `bottomPadding` says that the navigation bar height goes into `leftAdditionalPadding` or `rightAdditionalPadding`, and those names disappear, so it should refer to `leftPadding` and `rightPadding`. The behaviour it explains is untouched: the bottom padding is still 0 in landscape and the navigation bar height otherwise. The comment with the worked example belongs on the shared function, where it can explain the parameters and still show which bar lands on which side. I also want it to say that the additional height applies in landscape only, since that check now lives in the same function.

Nothing changes for callers. `SearchRootLayoutParamsFactory` constructs the class with `SmallDevicesParams(activityDisplay)`, and the constructor is not involved here. `leftPadding` and `rightPadding` keep their names and their `Int` type, and the two getters that go away are private. No new import is needed, because `Surface` is already used for the rotation constants.

A test should pin both sides across the combinations, with three distinct values for the base and the two heights so that an exchange of the bars cannot pass unnoticed. The useful cases are landscape at `ROTATION_90`, landscape at `ROTATION_270`, landscape at `ROTATION_0`, and portrait at `ROTATION_90`, the last to prove that the orientation check takes precedence over the rotation. Such tests would probably need a mocked display and fake versions of `folderUtil` and `configurationWrapper`. They should hold both before and after the refactoring, which is the best evidence that the paddings have not moved.

@@ -30,31 +30,23 @@
     private val folderUtil: FolderUtil by inject()
 
     override val leftPadding: Int
-        get() {
-            val defaultLeftPadding = resources.getDimensionPixelSize(R.dimen.search_root_layout_padding)
-            return if (isLandScape) {
-                defaultLeftPadding + leftAdditionalPadding
-            } else {
-                defaultLeftPadding
-            }
-        }
+        get() = sidePadding(
+            statusBarRotation = Surface.ROTATION_90,
+            navigationBarRotation = Surface.ROTATION_270
+        )
 
     override val topPadding: Int
         get() = folderUtil.statusBarHeight
 
     override val rightPadding: Int
-        get() {
-            val defaultRightPadding = resources.getDimensionPixelSize(R.dimen.search_root_layout_padding)
-            return if (isLandScape) {
-                defaultRightPadding + rightAdditionalPadding
-            } else {
-                defaultRightPadding
-            }
-        }
+        get() = sidePadding(
+            statusBarRotation = Surface.ROTATION_270,
+            navigationBarRotation = Surface.ROTATION_90
+        )
 
     /**
-     * In landscape the navigation bar height goes into leftAdditionalPadding or
-     * rightAdditionalPadding instead, so the bottom padding is 0.
+     * In landscape the navigation bar height goes into leftPadding or rightPadding instead, so the
+     * bottom padding is 0.
      */
     override val bottomPadding: Int
         get() = if (isLandScape) {
@@ -64,31 +56,23 @@
         }
 
     /**
-     * ROTATION_90 adds the status bar height on the left and the navigation bar height on the
-     * right, and ROTATION_270 swaps them. With base 16, status 40 and nav 96 at ROTATION_90, left
-     * is 56 and right is 112; other rotations add nothing.
+     * Base padding of one side plus, in landscape only, the height of the system bar on that side.
+     * The parameters are the display rotations at which the status bar and the navigation bar are
+     * on the side in question; other rotations add nothing. With base 16, status 40 and nav 96 at
+     * ROTATION_90, left is 56 and right is 112, and ROTATION_270 swaps them.
      */
-    private val leftAdditionalPadding
-        get() = when(activityDisplay.rotation) {
-            Surface.ROTATION_90 -> {
-                folderUtil.statusBarHeight
-            }
-            Surface.ROTATION_270 -> {
-                folderUtil.navigationBarHeight
-            }
+    private fun sidePadding(statusBarRotation: Int, navigationBarRotation: Int): Int {
+        val defaultPadding = resources.getDimensionPixelSize(R.dimen.search_root_layout_padding)
+        if (!isLandScape) {
+            return defaultPadding
+        }
+        val additionalPadding = when(activityDisplay.rotation) {
+            statusBarRotation -> folderUtil.statusBarHeight
+            navigationBarRotation -> folderUtil.navigationBarHeight
             else -> 0
         }
-
-    private val rightAdditionalPadding
-        get() = when(activityDisplay.rotation) {
-            Surface.ROTATION_90 -> {
-                folderUtil.navigationBarHeight
-            }
-            Surface.ROTATION_270 -> {
-                folderUtil.statusBarHeight
-            }
-            else -> 0
-        }
+        return defaultPadding + additionalPadding
+    }
 
     private val isLandScape get() = configurationWrapper.orientation == Configuration.ORIENTATION_LANDSCAPE
 
